The clear-cache row in settings cannot be trusted. Its size is worked out one way when the screen opens and another way after clearing, it is never refreshed on returning to the screen, and whether there is anything to clear is guessed from the first character of the label. The row should use one measurement throughout, refresh on every return, and report the cache as empty only when it really is. Taps while a clear is running, or before a size is known, should not open a dialog. After a failed clear, the size should be measured again. Wording stays as it is.

The cache row has two sources for one number. On creation, `getCacheSize` adds up the image disk cache, the app cache directory and the movies directory and formats the total. After a clear, the chain calls `CacheUtils.INSTANCE.calculateCacheSize()` and puts that text into the same label. Nothing here ties the two together, so the label can say one thing straight after clearing and another when the screen is next opened, with no file having changed in between.

The second weakness is that the label is also the state. `showClearCacheDialog` reads the text back out of `cacheSizeText` and asks whether it starts with "0". That is a question about formatting, not about bytes. It gives the right answer only as long as the formatter never writes a non-zero size with a leading zero, and as long as both text sources agree on how they write nothing.

Take a label of "0.45MB", which either source may well produce, though I have yet to check how they format. Under the present lines `startsWith("0")` is true, so the user is told the cache is empty and gets no way to clear it. With the byte count kept, the same cache is about 470,000 bytes, `cacheBytes == 0` is false, and the confirmation opens. A true total of 0 still gets the simple empty-cache dialog, whatever text the formatter writes for it.

A related case is a tap before the first walk has finished. The label then holds whatever it started with, and if that is blank, the prefix check fails and the user is asked to confirm clearing an amount nobody has measured. I want "not known yet" to be a state of its own, so `cacheBytes` starts at -1, and a tap in that state starts another measurement and opens nothing. That also gives a way forward when the first measurement failed, because its error handler is silent and the row would otherwise stay stuck.

So the core of the change is to have the measuring method return bytes and make it the only source. `measureCacheBytes` keeps the same three locations and the same sum; `showCacheSize` stores the number and formats it for the label, so the field and the text always move together. The sum is cast once to `long`, which keeps the field a plain whole number of bytes whatever numeric type the size helper returns.

I considered going the other way and using `calculateCacheSize` everywhere. It hands back text, so the emptiness check would still be a guess about a string, and I would have to confirm which directories it covers. The local sum already names its directories and already decides what the user sees on opening the screen, so keeping it changes the least in the opening figure.

One consequence deserves stating plainly. If `CacheUtils.clearCache` leaves part of those three locations alone, the movies directory for instance, the label after a clear will now show what remains. The present code shows that remainder too, only later, when the screen is opened again. I prefer the honest figure immediately. Which directories the helper empties, and whether it finishes before returning, still has to be checked, but the re-measurement sits at the same point after it as today.

The comment in the measuring method says the app cache directory already contains the image cache folder. The path is built from `getExternalCacheDir()`, while the other term is `getCacheDir()`, the internal one, so on Android these are separate trees and nothing is counted twice. I leave the arithmetic alone and drop that sentence, since it would mislead the next person who reads the sum.

Next is when to measure. At present it happens once, through `initCacheInfo` in `onCreate`. `onResume` already asks for user info again so that returning from another page shows fresh data, and the cache size goes stale in the same way while other screens load images. Moving the refresh there covers the first opening as well, because `onResume` follows `onCreate`. `initCacheInfo` then has no job left and goes, along with its call. The screen is opened by its class from the family pages, and nothing about that changes.

Refreshing more often makes overlaps more likely, so they need handling. Suppose a walk that began before a clear finds 50,000,000 bytes but delivers its result after the clear has reported 0. Written naively, the label would jump back to the old size. A flag alone does not prevent this, because the clear may be finished and the flag lowered by the time the late value arrives. I therefore count the clears started; a refresh remembers the count it began under and drops its value if the count has moved on.

I deliberately do not let one refresh cancel another. Two refreshes with no clear between them describe practically the same files, so either answer will do. If each new one invalidated the last, a user tapping the row repeatedly before the size is known could keep pushing the answer away. Counting only clears avoids that and keeps the rule short.

The flag still has its own purpose: it covers the time a clear is running. During it the row ignores taps, since the label still shows the old size, and a refresh from `onResume` returns early, since the clear brings its own measurement. `clearCache` checks the flag as well, because a quick double tap might put up two confirmations before either is answered. All of this state is touched only on the main thread: taps and `onResume` run there, and both chains observe there, so no locking is needed.

Failure is where the present code is least helpful: the error handler in `clearCache` is empty, so a clear that stops halfway leaves the old size on display. Now the handler lowers the flag and measures again, so the label shows what is left. I add no message for it, as that would need a new translated text; the success toast still appears only when both clearing and measuring complete. The flag must drop in both handlers, otherwise one failure would leave the row dead until the screen is recreated. A failed plain refresh keeps the previous label, as it does now.

A test should pin these points: a total of 0 bytes gives the empty dialog, and any positive total gives the confirmation even when its text begins with "0"; a tap with no known size opens nothing; a value from a walk started before a clear never replaces the one from the clear; a failing clear leads to a new measurement and a row that responds again. Coming back to the screen after files have been added should update the label. With the io and main-thread schedulers swapped for controllable ones, the ordering cases can be driven step by step.

@@ -3,7 +3,8 @@
  * sends each row tap to another activity, web app or dialog. getViewModels creates the three view
  * models and wires their LiveData, so those fields stay null until it has run. Cache size is
  * measured and cleared on a background scheduler, shown on the main thread, and each subscription
- * is disposed on ON_DESTROY. Logout and switch-account share one path: the dialog sets
+ * is disposed on ON_DESTROY; the size is measured again on every resume and after every clear.
+ * Logout and switch-account share one path: the dialog sets
  * isSwitchingAccount, then the logout LiveData observer clears the session and either opens login
  * or signs in as a tourist. Changing the language restarts this activity in the new locale.
  */
@@ -94,59 +95,78 @@
      * unchanged.
      */
     private UserBean userBean;
-
-    /**
-     * Sums the sizes of the image, app cache and movie directories as display text.
-     */
-    private String getCacheSize() {
+    /**
+     * Size in bytes behind the cache label, or -1 while no measurement has succeeded yet.
+     */
+    private long cacheBytes = -1;
+    /**
+     * True from the start of a clear until its new size arrives or it fails; the cache row ignores
+     * taps meanwhile.
+     */
+    private boolean isClearingCache;
+    /**
+     * Number of clears started. A measurement begun under an older number is dropped, because it
+     * may count files that the clear has removed.
+     */
+    private int cacheClearCount;
+
+    /**
+     * Sums the sizes of the image, app cache and movie directories in bytes. Every size shown on
+     * this screen comes from here. It walks directories, so it is called off the main thread.
+     */
+    private long measureCacheBytes() {
         // Image disk cache folder under the external cache directory; it is counted alongside the
         // other two locations below.
         String imageCacheDir = getExternalCacheDir() + File.separator + "image_manager_disk_cache";
-        // The three byte counts are added first and formatted once, so the label shows one combined
-        // total rather than three sizes. The app cache dir already contains the image cache folder.
-        return AssetUtils.formatSize(AssetUtils.getPathSize(imageCacheDir) + AssetUtils.getPathSize(getCacheDir().getPath())
+        return (long) (AssetUtils.getPathSize(imageCacheDir) + AssetUtils.getPathSize(getCacheDir().getPath())
                 + AssetUtils.getPathSize(AssetUtils.getExternalDir(SettingsActivity.this, Environment.DIRECTORY_MOVIES).getAbsolutePath()));
     }
 
     /**
-     * Clears the caches, then re-measures with CacheUtils.calculateCacheSize rather than
-     * getCacheSize, and writes that text to the cache label.
+     * Keeps the byte count and the label in step; called on the main thread only.
+     */
+    private void showCacheSize(long bytes) {
+        cacheBytes = bytes;
+        settingsBinding.cacheSizeText.setText(AssetUtils.formatSize(bytes));
+    }
+
+    /**
+     * Clears the caches, then measures again the same way as refreshCacheSize and shows the result.
      */
     private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        cacheClearCount++;
         ((ObservableSubscribeProxy) Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
-                    // Clearing runs inside map so it executes on the subscribeOn scheduler instead
-                    // of the main thread; the empty string only carries the chain on to the next
-                    // step.
+                    // Clearing and measuring run inside map so they execute on the subscribeOn
+                    // scheduler instead of the main thread.
                     CacheUtils.INSTANCE.clearCache();
-                    return "";
+                    return measureCacheBytes();
                 })
-                .map((d) -> CacheUtils.INSTANCE.calculateCacheSize())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(autodispose2.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
-                .subscribe(new SimpleObserver<String>() {
-                    // Errors are swallowed, so on failure the label keeps its old text and no
-                    // toast appears.
+                .subscribe(new SimpleObserver<Long>() {
+                    // A failed clear may still have removed some files, so the size is measured
+                    // again; no toast appears.
                     @Override
                     public void handleError(Throwable e) {
+                        isClearingCache = false;
+                        refreshCacheSize();
                     }
 
                     @Override
-                    public void handleValue(String s) {
-                        settingsBinding.cacheSizeText.setText(s);
+                    public void handleValue(Long bytes) {
+                        isClearingCache = false;
+                        showCacheSize(bytes);
                         // The success toast follows the label update and appears only when
                         // clearing and re-measuring both completed.
                         showToast(getString(R.string.i18n_clean_cache_tips_02));
                     }
                 });
-    }
-
-    /**
-     * Cache info currently amounts to one asynchronous size refresh at creation.
-     */
-    private void initCacheInfo() {
-        refreshCacheSize();
     }
 
     /**
@@ -252,22 +272,30 @@
 
     /**
      * Directory walks run off the main thread; auto-disposal on ON_DESTROY stops the result from
-     * touching the binding after the activity is gone.
+     * touching the binding after the activity is gone. Does nothing during a clear, which brings
+     * its own measurement.
      */
     private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        int clearCountAtStart = cacheClearCount;
         ((ObservableSubscribeProxy) Observable.just("")
                 .subscribeOn(Schedulers.io())
-                .map(s -> getCacheSize())
+                .map(s -> measureCacheBytes())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(autodispose2.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
-                .subscribe(new SimpleObserver<String>() {
+                .subscribe(new SimpleObserver<Long>() {
                     @Override
                     public void handleError(Throwable e) {
                     }
 
                     @Override
-                    public void handleValue(String s) {
-                        settingsBinding.cacheSizeText.setText(s);
+                    public void handleValue(Long bytes) {
+                        // A clear started since then makes this value out of date.
+                        if (clearCountAtStart == cacheClearCount) {
+                            showCacheSize(bytes);
+                        }
                     }
                 });
     }
@@ -304,11 +332,19 @@
     }
 
     private void showClearCacheDialog() {
-        String text = settingsBinding.cacheSizeText.getText().toString();
-        // A size label beginning with "0" counts as an empty cache and gets an information dialog
-        // with no clear action; any other text opens a confirmation whose right button runs
+        if (isClearingCache) {
+            return;
+        }
+        if (cacheBytes < 0) {
+            // No size is known yet, so there is nothing to confirm; measure again in case the
+            // earlier attempt failed.
+            refreshCacheSize();
+            return;
+        }
+        // Only a measured total of zero bytes counts as an empty cache and gets an information
+        // dialog with no clear action; any other size opens a confirmation whose right button runs
         // clearCache.
-        if (text.startsWith("0")) {
+        if (cacheBytes == 0) {
             ConfirmDialogFragment emptyCacheDialog = ConfirmDialogFragment
                     .createSimpleDialog(getString(R.string.i18n_empty_cache_tips_03), null);
             emptyCacheDialog.showCentered(getSupportFragmentManager());
@@ -400,10 +436,9 @@
         View layoutView = settingsBinding.getRoot();
         setContentView(layoutView);
         initView();
+        // Click listeners are set up only after the binding and header exist; the first cache-size
+        // refresh follows in onResume.
         bindClickListeners();
-        // Click listeners and the first cache-size refresh are set up only after the binding and
-        // header exist.
-        initCacheInfo();
     }
 
     @Override
@@ -412,6 +447,8 @@
         // User info is requested on every resume, so edits made on the personal page show up when
         // returning here.
         personalModel.requestUserInfo(true);
+        // Other screens may have filled the cache in the meantime, so its size is refreshed too.
+        refreshCacheSize();
     }
 
     @Override
